Every project the action runs for is wired unconditionally. A build with one module that manages its own Android or Kotlin settings, such as a sample or build tool, has no way to keep that module out. Let a project opt out through a Gradle property named `kitessot.enabled`. When it is `false`, the project must get no wiring and must not be recorded as detected, and an info-level log line should say so. Builds that do not set the property must behave as they do today. Any value other than true or false should fail with a clear message.

`execute` has no condition at its top. The first thing it does is call `consumerProject.afterEvaluate` with a `ConsumerAfterEvaluateAction`, and it goes on to register plugin handlers, the last of them `KotlinJvmPluginAction`. The header comment says the sets and the extension are shared by every project this action runs for, so one module that wants different settings cannot be separated from the rest. Its only way out today is not to apply a supported plugin, and that is rarely an option.

The opt-out belongs here, ahead of the `afterEvaluate` call, because this is the one point every registration passes through. Checking inside each handler would repeat the same condition in several classes, and a handler added later could easily miss it. Filtering the detection sets afterwards would be too late, since a handler wires settings as well as recording the path. With a single early return, an opted-out project gets no after-evaluate action and no handler, and none of the sets receives its path from here.

I read the switch from a Gradle property and not from `ext`. The extension is one instance shared across projects, so it would need a list of excluded paths, and that list may well not be filled in yet when this action runs. A property in a module's own `gradle.properties` is available before its build script is evaluated, and it sits next to the module it concerns. The constructor also stays as it is, so the place in `KiteSsotPlugin` that builds this action needs no change.

`findProperty` also searches parent projects, and I want that behaviour. A value of `false` on a parent covers its children, and a child can set `true` in its own `gradle.properties` to come back in. The cost is that a value in the root `gradle.properties` reaches the whole build, so the KDoc has to mention the inheritance. It also has to say that the value is read when this action runs, because assigning the property in the module's own build script will usually be too late.

Take a project `:tools` that applies `org.jetbrains.kotlin.jvm` and sets `kitessot.enabled=false`. Under the present lines the property is never looked at, so the after-evaluate action is registered and `KotlinJvmPluginAction` is run with `detectedKotlinJvmProjects`. Under the new lines `isWiringEnabled` returns false, an info message naming `:tools` is logged, and `execute` returns before it registers anything. If `:tools` does not set the property and inherits no value, `findProperty` gives null, the helper returns true, and the same registrations happen in the same order.

A misspelt value needs care. With plain `toBoolean`, `flase` would count as false and `yes` would too, so a project could lose its wiring without anyone noticing. I parse strictly with `toBooleanStrictOrNull`, after trimming and lowercasing, so `False` or a trailing space is still accepted. For `flase` the build fails with "kitessot.enabled must be true or false in :tools, but was 'flase'". An empty value is rejected in the same way. Going through `toString` means a real Boolean stored as an extra property on a parent works as well.

Two things outside this class still have to be checked. Whatever reads the detection sets will no longer see an opted-out project, which is the intent, but a check that expects some path to be present could probably react to that. I also need to confirm that nothing else in the plugin already uses the name `kitessot.enabled` with another meaning.

Tests should pin down that a project with `false` appears in none of the sets after applying a supported plugin, and that an unset property and `true` both still record it. One case should cover a child that inherits `false` from its parent and another a child that overrides it with `true`. A last case should assert that an invalid value throws `InvalidUserDataException` with both the project path and the offending value in its message.

@@ -4,11 +4,14 @@
  * records the project path in detection sets passed in through the constructor. Depending on the
  * adapter-usability flags, a handler then wires Android or Kotlin settings, or notes the project
  * as lacking a shared classloader or components. The same set instances and extension are shared
- * by every project this action runs for, so the sets collect results across the build.
+ * by every project this action runs for, so the sets collect results across the build. A project
+ * whose kitessot.enabled Gradle property is false is left out: nothing is registered for it, and
+ * its path is not added to any of the sets.
  */
 package io.github.solrivo.kitessot
 
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 
 internal class AllProjectsAction(
@@ -28,6 +31,13 @@
     private val detectedKotlinJvmProjects: MutableSet<String>,
 ) : Action<Project> {
     override fun execute(consumerProject: Project) {
+        // Checked before anything is registered, so an opted-out project gets neither the
+        // after-evaluate action nor any of the plugin handlers.
+        if (!isWiringEnabled(consumerProject)) {
+            consumerProject.logger.info("$ENABLED_PROPERTY is false, so ${consumerProject.path} is not wired")
+            return
+        }
+
         // This is registered before any plugin handler, so it runs ahead of the after-evaluate
         // actions those handlers add later.
         consumerProject.afterEvaluate(ConsumerAfterEvaluateAction(ext, consumerProject, kiteSsotPlugin, target))
@@ -69,4 +79,28 @@
             )
         }
     }
+
+    /**
+     * Tells whether [project] takes part in the wiring. It does unless [ENABLED_PROPERTY] is false.
+     *
+     * The lookup includes parent projects, so a value set on a parent also covers its children
+     * until a child sets its own. The property is read when this action runs, so it belongs in
+     * gradle.properties or on the command line; a value assigned in the project's own build script
+     * usually comes too late.
+     */
+    private fun isWiringEnabled(project: Project): Boolean {
+        val value = project.findProperty(ENABLED_PROPERTY) ?: return true
+
+        // Strict parsing, because a misspelt value would otherwise count as false and silently
+        // switch the wiring off.
+        return value.toString().trim().lowercase().toBooleanStrictOrNull()
+            ?: throw InvalidUserDataException(
+                "$ENABLED_PROPERTY must be true or false in ${project.path}, but was '$value'"
+            )
+    }
+
+    private companion object {
+        /** Gradle property that a project sets to false to stay out of the wiring. */
+        const val ENABLED_PROPERTY = "kitessot.enabled"
+    }
 }
